The matching dialog's progress bar misrepresents the wait. It jumps to 10 the moment the dialog starts and never shows 100, because confirm fires on the tick that would draw it. After the dialog is stopped and restarted it adds a step at once, so each trip to the background shortens the wait by up to a step. The bar should start at 0 and step evenly by 10 every 100 ms. It should show a full bar just before confirm, which then arrives one second after the start rather than about 900 ms. A pause should resume exactly where it stopped, part-way through a step.

Right now the progress comes purely from counting handler messages. initView sends the first PROGRESS_TIME message with no delay, and every time the handler gets one it adds 10 to mProgress. Below 100, it queues the next message 100 ms later and then draws the bar. Once the sum reaches 100, it removes pending messages and calls listener.confirm() without drawing anything. onStop removes the queued message and keeps mProgress.

This produces three visible problems, and they share one cause. The first tick is immediate, so the bar never shows 0. It reads 10 right away, then 20 at 100 ms, and so on up to 90 at 800 ms. At 900 ms the tenth tick pushes mProgress to 100 and confirms, so 100 is never drawn. The comment inside the handler even admits that the bar never shows more than 90.

The third problem comes with a stop. Say the dialog is stopped at 350 ms. The bar reads 40 from the tick at 300 ms, and the tick due at 400 ms is cancelled. On the next onStart, initView fires an immediate tick and the bar jumps to 50. The 50 ms left in that step are simply lost. Stopped at 301 ms, almost a whole step is lost. Every background-and-return cycle skips up to one step, so a user who switches away repeatedly gets through the wait faster. The shared cause is that a tick count is standing in for elapsed time, and the count has no idea how much of a step had already passed.

My plan is to base the progress on accumulated fill time. One field holds the milliseconds spent in earlier runs. Another holds the uptime at which the current run began, with -1 meaning paused or finished. Each tick works out the total elapsed fill time and turns it into whole steps of 10, capped at 100. It draws that value and then either confirms or schedules the next tick at the next step boundary. I keep mProgress as the last value drawn, because initView's guard reads it and it decides whether a restarted dialog should resume at all.

For the clock I use SystemClock.uptimeMillis. That is the same time base Handler uses for delayed messages, so the scheduled delays and my measurements agree. It also stops during deep sleep, which is right for a wait that should only advance while the dialog could be seen. The currentTimeMillis wall clock could jump when the user changes the time, so I don't want it here. The new android.os.SystemClock import is the only import this needs.

Another option is to keep the tick counter and just delay the first tick by 100 ms, drawing before confirming. That would fix the 0 and 100 display but not the pause. A restart would still either throw away the partial step or hand out a free one, depending on whether the first tick is immediate or delayed by a whole step. Fixing the pause needs the elapsed time of the interrupted step, and once that is stored the counter adds nothing. I could also swap the handler for a property animator on the bar. But I only know the progress view has setProgress, the pause and resume behaviour would need the same bookkeeping anyway, and the existing handler and message constant already cover the cancel path in onStop.

I split the work into three small private helpers. currentElapsed returns the banked time plus the running time if a run is active. progressFor does the floor division by the 100 ms step and the cap at 100. delayToNextStep returns the step length minus the remainder, which is never zero. So a tick that lands exactly on a boundary waits a full step for its successor. A tick delivered late, say at 105 ms, still shows 10 and schedules the next for 95 ms later, so lateness doesn't build up. That is an improvement over the present chain, where each 100 ms delay starts from whenever the previous tick actually ran.

In initView I first draw the current mProgress. On a fresh start that puts the bar at 0 instead of whatever the layout shows by default. On a resume it shows the value drawn before the stop. If the fill isn't finished, it records the run start and sends the first tick after the rest of the interrupted step. There is one subtle case. Suppose the stop arrives after the elapsed time has crossed a boundary but before the tick for that boundary has been handled, for example at exactly 1000 ms. The banked time then maps to more progress than was drawn. Waiting a further full step there would delay confirm for no reason, so in that case the first tick goes out at once.

onStop still removes the pending message. When a run is active, it now also adds the run's time into the banked total and marks the dialog paused. I leave mProgress alone there on purpose. If onStop turned the banked time into progress and that reached 100, initView's guard would refuse to resume, and confirm would never fire. Since mProgress only changes when the handler draws and acts on it, reaching 100 always comes with exactly one confirm call. Once the fill finishes, the run start goes back to -1, so a later onStop does nothing beyond removing messages.

Two worked cases show the difference. With no interruption, the present code confirms at about 900 ms and the bar peaks at 90. The new code shows 0 at start, 10 at 100 ms, 90 at 900 ms, and 100 at 1000 ms, when it confirms. With a stop at 350 ms, the present code resumes at 50 straight away. The new code resumes showing 30, which is the value drawn at 300 ms, waits the remaining 50 ms, and then shows 40 at 400 ms of fill time. That is exactly what an uninterrupted run shows at 400 ms.

The move from roughly 900 ms to 1000 ms is the one change callers will notice. The three preparation activities that build this dialog all call getData and setListener and react in confirm. For them it only means confirm comes about 100 ms later, after the full bar has shown. Nothing else in how they use it changes: the dialog still doesn't dismiss itself, and a listener must still be set before the fill ends.

Some comments need to change along with the code. The header comment describes the "resumes from where it stopped" behaviour in terms that no longer hold. The worked-trace comment in the handler claims the bar never shows more than 90. The comment above initView's tick says the first tick has no delay. I'll rewrite all three to match the new timing and leave the surrounding notes about the listener and the binding order alone.

I also replace the literal 100 used in the limit checks with named constants for the step interval, step size and maximum. The time base and the display limit happened to share the number 100, and now that both appear in the same calculations, keeping them apart avoids confusion. PROGRESS_TIME keeps its value and its meaning as the message "what" for ticks and for cancelling them.

A test should fix the uninterrupted sequence: 0 at start, then 10 through 100 at 100 ms intervals, and exactly one confirm, after 100 has been drawn. It should check that a stop at 350 ms followed by a start resumes showing 30 and reaches 40 only 50 ms later. A stop landing exactly on the final boundary must still lead to exactly one confirm after the restart. A second stop and start after confirm must not call confirm again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width matching dialog with the matched anchor's name, a circular avatar and a
- * progress bar. The bar fills from 0 to 100 in steps of 10, one step every 100 ms, and reaching
- * 100 calls the listener's confirm. getData and setListener have to be called before the dialog
- * starts. The view binding is created in onCreateDialog and later read by initView and the
- * handler, so that creation has to happen first. onStop cancels pending ticks but keeps mProgress,
- * so a restarted dialog resumes from where it stopped.
+ * progress bar. The bar starts at 0 and fills to 100 in steps of 10, one step every 100 ms of fill
+ * time, shows 100 and then calls the listener's confirm, one second after the start. getData and
+ * setListener have to be called before the dialog starts. The view binding is created in
+ * onCreateDialog and later read by initView and the handler, so that creation has to happen
+ * first. onStop pauses the fill and keeps the time already spent, so a restarted dialog resumes
+ * mid-step from where it stopped instead of skipping the rest of the interrupted step.
  */
 package com.valmelor.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,9 +43,29 @@
      * Message "what" value for the progress tick, used both to post ticks and to cancel them.
      */
     private static final int PROGRESS_TIME = 256;
+    /**
+     * Fill time between two visible steps of the bar, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 100;
+    /**
+     * Amount the bar grows per step.
+     */
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
     private MatchLikeDialogLayoutBinding binding;
     private MatchAnchorBean mBean;
+    /**
+     * Progress last drawn on the bar.
+     */
     private int mProgress = 0;
+    /**
+     * Fill time spent in earlier runs, in milliseconds, not counting the run in progress.
+     */
+    private long mElapsed = 0;
+    /**
+     * Uptime at which the current run started, or -1 while the fill is paused or finished.
+     */
+    private long mRunStart = -1;
     private DialogListener listener;
 
     private Handler handler = new Handler() {
@@ -51,25 +73,54 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case PROGRESS_TIME:
-                    // Worked trace: the first tick runs at once and gives 10, each later tick
-                    // comes 100 ms after the previous one, and the tenth, about 900 ms in, reaches
-                    // 100 and confirms, so the bar never shows more than 90.
-                    mProgress = mProgress + 10;
-                    if (mProgress >= 100) {
+                    // Worked trace: each tick derives the progress from the fill time spent so
+                    // far, so the bar reads 10 at 100 ms, 90 at 900 ms and 100 at 1000 ms, where
+                    // it confirms, however often the dialog was paused in between.
+                    long elapsed = currentElapsed();
+                    mProgress = progressFor(elapsed);
+                    binding.progressView.setProgress(mProgress);
+                    if (mProgress >= PROGRESS_MAX) {
                         handler.removeMessages(PROGRESS_TIME);
-                        // The dialog does not dismiss itself here, and a listener must already be
-                        // set by this point.
+                        mElapsed = elapsed;
+                        mRunStart = -1;
+                        // The full bar is drawn before confirm. The dialog does not dismiss
+                        // itself here, and a listener must already be set by this point.
                         listener.confirm();
                     } else {
-                        // Each tick schedules exactly one successor, so the timer keeps running
-                        // until the limit is reached or onStop removes the queued message.
-                        handler.sendEmptyMessageDelayed(PROGRESS_TIME, 100);
-                        binding.progressView.setProgress(mProgress);
+                        // Each tick schedules exactly one successor at the next step boundary, so
+                        // the timer keeps running until the limit is reached or onStop pauses it.
+                        handler.sendEmptyMessageDelayed(PROGRESS_TIME, delayToNextStep(elapsed));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Fill time spent so far, including the run in progress if there is one.
+     */
+    private long currentElapsed() {
+        if (mRunStart < 0) {
+            return mElapsed;
+        }
+        return mElapsed + (SystemClock.uptimeMillis() - mRunStart);
+    }
+
+    /**
+     * Whole steps completed in the given fill time, capped at the maximum.
+     */
+    private int progressFor(long elapsed) {
+        long steps = elapsed / STEP_INTERVAL;
+        return (int) Math.min(PROGRESS_MAX, steps * PROGRESS_STEP);
+    }
+
+    /**
+     * Time left until the next step boundary. It is never zero, so a tick that lands exactly on
+     * a boundary waits a whole step for the next one.
+     */
+    private long delayToNextStep(long elapsed) {
+        return STEP_INTERVAL - (elapsed % STEP_INTERVAL);
+    }
 
     private void initView() {
         // Without getData, or with empty strings, the name and avatar keep whatever the layout
@@ -88,10 +139,15 @@
             }
         }
 
-        // Sends the first tick with no delay unless progress has already finished. Later ticks
-        // are queued by the handler itself.
-        if (mProgress < 100) {
-            handler.sendEmptyMessage(PROGRESS_TIME);
+        // Shows the progress reached so far, then resumes the fill unless it has already
+        // finished. The first tick waits for the rest of the interrupted step, or a whole step on
+        // a fresh start, and goes out at once if a boundary was crossed before the pause without
+        // being drawn. Later ticks are queued by the handler itself.
+        binding.progressView.setProgress(mProgress);
+        if (mProgress < PROGRESS_MAX) {
+            mRunStart = SystemClock.uptimeMillis();
+            long delay = progressFor(mElapsed) > mProgress ? 0 : delayToNextStep(mElapsed);
+            handler.sendEmptyMessageDelayed(PROGRESS_TIME, delay);
         }
     }
 
@@ -122,6 +178,12 @@
     public void onStop() {
         super.onStop();
         handler.removeMessages(PROGRESS_TIME);
+        // Banks the fill time of the run being paused so the next start continues mid-step.
+        // mProgress stays as last drawn, so reaching the limit is always handled by a tick.
+        if (mRunStart >= 0) {
+            mElapsed = currentElapsed();
+            mRunStart = -1;
+        }
     }
 
     public void setListener(DialogListener listener) {
